On the ring list screen, a reload can leave the list blank even though there are rings to show. It happens when the list has become much shorter than it was while the user was on a later page: the screen falls back by one page only, so if the shown page is further past the end than that, no rows appear.

After any reload, filtered or not, the user should land on the last page that still exists and see its rows. Pages that are still in range, and the page a search starts on, should stay as they are.

The page slice in getLocalRings is computed from miPageIndex as it stood before the reload, although the size of mlist may have changed since. The present lines allow for an index past the end in one way only: when miPageIndex * NumPerPage is at or beyond mlist.size(), min becomes the start of the page before. That is right when the index is exactly one page too far, which is the case the comment works through. When it is two or more pages too far, min still lies at or past the end, max is capped at the list size, and the loop from min to max never runs.

Take 5 rows per page, an index of 3, and a reload that returns 7 entries. (3 + 1) * 5 is 20, which exceeds 7, so max is 7. 3 * 5 is 15, also past the end, so min becomes 2 * 5, that is 10. The loop runs from 10 while i is below 7, so mlist1 stays empty. Going by the comment there, updateView clamps the index afterwards, so the page label probably names a valid page above an empty list. That mismatch is what makes this confusing: the rings are in mlist, but the slice was taken with an index nobody had corrected yet.

The cause is the order of the steps, so I want to correct the index before slicing. Once miPageTotal is known, the index is limited to miPageTotal - 1 and then to no less than 0, and min and max follow from that corrected value. With the same example, 7 entries give 2 pages, the index goes from 3 to 1, min is 5 and max is the smaller of 10 and 7. Rows 5 and 6 land in mlist1, and updateView receives an index that already matches them.

I considered keeping the fallback and stepping back repeatedly until min falls inside the list. That would fill the rows, but it leaves miPageIndex wrong during the slice and depends on updateView arriving at the same page by its own route. Calling updateView earlier for the sake of its clamp would also work, but it ties the arithmetic to a method whose job is the page controls. A single clamp on the index is plainer, and it makes the special case for min and the later check for a negative min unnecessary.

FilterList gets in the way of this. Besides removing entries that do not match, it sets miPageIndex to 0, slices a page of its own into mlist1 and calls updateView, and getLocalRings then has to save the index and put it back. None of that work survives: getLocalRings recomputes miPageTotal, clears mlist1 and fills it again straight afterwards. I would rather have one place that decides the page, so FilterList should only filter, and the index simply passes through it untouched. The filtered size then goes through the same clamp as the unfiltered one.

The boundaries need care. With an empty list miPageTotal is 0, so the upper limit is -1 and the outer Math.max brings the index to 0; min and max are both 0 and nothing is added. For 10 entries at index 2, the present lines give min 5 and max 10, and the new ones reach the same bounds by moving the index to 1. For an index in range, such as 1 with 13 entries, both give 5 to 10, so ordinary paging does not change.

Searching still opens on the first page, because handleIntent sets miPageIndex to 0 itself before it calls refreshListView. Its comment explains this by saying that getLocalRings puts the index back, which will no longer describe what happens, so the wording has to follow, as does the FilterList description that mentions the reset and the refill. RingTab only names the activity class in an Intent, so nothing changes for it.

A test should pin down the bounds for lists that shrink by more than one page: index 3 with 7 entries must show entries 5 and 6, and index 2 with 3 entries must show all three. It should also cover the empty list, an index exactly one page too far, and a filter that leaves fewer pages than the current index, since that path now relies on the shared clamp.

@@ -377,8 +377,8 @@
     /**
      * Removes from data, in place, every entry whose "_dir" does not contain the text, ignoring
      * case. After a removal i steps back so the entry shifted into slot i is checked: with [a, b,
-     * c] and b removed at 1, c moves to 1 and i goes back to 0, then forward to 1. It then resets
-     * to the first page and refills mlist1.
+     * c] and b removed at 1, c moves to 1 and i goes back to 0, then forward to 1. The page index
+     * and mlist1 are left to getLocalRings.
      */
     private void FilterList(List<HashMap<String, Object>> data, String sText) {
         if (sText == null || sText.length() < 0) {
@@ -393,24 +393,6 @@
                 i -= 1;
             }
         }
-
-        miPageTotal = caclTotalPages(data.size());
-        mlist1.clear();
-
-        miPageIndex = 0;
-
-        int max = 0;
-        // Its one caller passes mlist as data, so this bound is the filtered size.
-        if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-            max = mlist.size();
-        } else {
-            max = (miPageIndex + 1) * NumPerPage;
-        }
-        for (i = miPageIndex * NumPerPage; i < max; i++) {
-            mlist1.add(data.get(i));
-        }
-
-        updateView();
 
     }
 
@@ -674,36 +656,18 @@
             mlist.addAll(POPOnlineUtil.getRings(DefUtils.strRingPath + "version" + File.separator + version
                     + File.separator));
             if (mFilterTxt != null && mFilterTxt.length() > 0) {
-                // FilterList resets the page to 0, so the index is saved and put back, which lets
-                // paging work inside filtered results.
-                int iPage = miPageIndex;
                 FilterList(mlist, mFilterTxt);
-                miPageIndex = iPage;
             }
 
             miPageTotal = caclTotalPages(mlist.size());
+            // The list may have shrunk by any number of pages, so the index is brought back to the
+            // last page before slicing. For example, size 7, N 5 and page 3 give page 1, which
+            // holds entries 5 and 6. An empty list gives page 0.
+            miPageIndex = Math.max(Math.min(miPageIndex, miPageTotal - 1), 0);
             mlist1.clear();
 
-            int max = 0;
-            // Works out max as min((page + 1) * N, size). For example, size 13, N 5 and page 2
-            // give 15 > 13, so max is 13.
-            if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-                max = mlist.size();
-            } else {
-                max = (miPageIndex + 1) * NumPerPage;
-            }
-
-            int min = 0;
-            // When the page starts past the end, the slice falls back to the page before. For
-            // example, size 10, N 5 and page 2 give min 5 and max 10, and updateView then clamps
-            // the index to 1. An empty list at page 0 would give -N, so min is clamped to 0.
-            if (miPageIndex * NumPerPage >= mlist.size()) {
-                min = (miPageIndex - 1) * NumPerPage;
-            } else {
-                min = miPageIndex * NumPerPage;
-            }
-            if (min < 0)
-                min = 0;
+            int min = miPageIndex * NumPerPage;
+            int max = Math.min(min + NumPerPage, mlist.size());
             for (int i = min; i < max; i++) {
                 try {
 
@@ -834,8 +798,8 @@
             String query = intent.getStringExtra("query");
             mFilterTxt = query;
             bSearchState = true;
-            // Starts the filtered results on the first page, since getLocalRings puts back
-            // whatever index it held before filtering.
+            // Starts the filtered results on the first page, since getLocalRings keeps the
+            // current index as long as that page exists.
             miPageIndex = 0;
             refreshListView();
         }
